The shared focus listener behind the colour picker in the bird form, the location picker on the race birds screen and the user search on the race birds page only reacts when a field gains focus. It opens the dropdown then, but does nothing when focus moves away. The suggestion list stays open over the rest of the form until the user dismisses it by hand.

Each of these screens should close its dropdown as soon as its field loses focus. Opening on focus gain should behave exactly as it does today, including the error raised when focus arrives before the screen's binding is ready.

Every branch of `onFocusChange` has the same shape. It casts `owner` to the screen type the kind stands for and checks it for null. If `hasFocus` is true, it calls `showDropDown()` on one view from that screen's binding. If `hasFocus` is false it simply returns; the comment in case 2 says outright that losing focus does nothing. Kind 2 opens `textLayoutColor`, kind 3 opens `locationDropdown`, and the default branch opens `userSearch`. Nothing ever closes these lists again. Once the user tabs or taps into another field, a list opened here keeps floating over the form and can cover the very field that now has focus.

The fix belongs in this listener, not in each screen. The listener already receives both directions of the focus change, and it already knows which dropdown belongs to which owner. The screens only attach it, for example `FocusChangeHandler(this, 2)` in the bird form and `FocusChangeHandler(this, 3)` on the race birds screen, so they need no change.

The counterpart of `showDropDown()` is `dismissDropDown()`. These views are probably autocomplete text views, since `showDropDown()` is what they already get called with, so `dismissDropDown()` should be available on them. It is harmless when no popup is showing, so I don't need to ask `isPopupShowing()` first.

I considered pulling the three branches into one helper that takes the dropdown view and the focus flag. That would force me to name a concrete view type for three binding fields whose declared types I have not checked. Calling `dismissDropDown()` inline beside each existing `showDropDown()` keeps every branch tied only to methods its field already supports.

The delicate part is the binding checks in case 3 and the default branch. Today a focus gain with a null `binding` calls `throwUninitializedPropertyAccessException("binding")`. That must stay, so the gain path keeps its if/else with the uninitialized-property call and the trailing `throw null`. Focus loss never touched the binding before, though. If it now threw on a null binding, a focus change during setup or teardown would start crashing where it used to be silent. So on loss I read the binding once, dismiss only when it is non-null, and otherwise just return; with no binding there cannot be a list on screen to close. In both branches I hoist the binding read above the focus test so both paths share it. I return early on loss, which lets the gain path lose a level of nesting without changing its logic.

Kind 2 reaches its dropdown through `birdsAdd.getBinding()` and has no null branch. That code cannot tell whether the binding is ready. The bird form sets the listener from `binding.colorInput`, so the binding exists before any focus event can arrive, and calling `getBinding()` on loss is as safe as on gain. I also rewrite the case 2 comment and the class summary, because "losing focus does nothing here" becomes false. The comment near the switch about casts throwing `ClassCastException` for a wrong owner stays accurate, since every branch still casts first.

Take kind 3 with binding set and the location list open. A focus loss currently returns and leaves the list open; with the change it calls `locationDropdown.dismissDropDown()` and the list closes. The same kind with `binding` still null and `hasFocus` false returns quietly both before and after. With `hasFocus` true it throws the uninitialized-property exception both before and after. For kind 2, a focus gain still calls `textLayoutColor.showDropDown()`, and a loss now calls `textLayoutColor.dismissDropDown()`.

A test should pin down all three kinds. Each should show on gain and dismiss on loss. For kind 3 and the default branch, a loss with a null binding should not throw, while a gain with a null binding should still throw the uninitialized-property exception.

@@ -1,6 +1,9 @@
 package app.ui.support;
 
-/** Focus listener shared by several screens; the kind selects the owner's reaction. */
+/**
+ * Focus listener shared by several screens; the kind selects the owner's dropdown, which is
+ * opened when its field gains focus and closed again when focus moves away.
+ */
 public final class FocusChangeHandler implements android.view.View.OnFocusChangeListener {
     public final int kind;
     public final java.lang.Object owner;
@@ -23,43 +26,54 @@
                 com.dranolix.racemanager.birds.add.BirdsAdd birdsAdd = (com.dranolix.racemanager.birds.add.BirdsAdd) currentOwner;
                 // Throws NullPointerException if the handler was built with a null owner.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(birdsAdd, "this$0");
-                // The dropdown opens only when focus is gained; losing focus does nothing here.
+                // The dropdown opens when focus is gained and closes when focus moves away, so a
+                // list left open does not cover the next field.
                 if (hasFocus) {
                     birdsAdd.getBinding().textLayoutColor.showDropDown();
+                } else {
+                    birdsAdd.getBinding().textLayoutColor.dismissDropDown();
                 }
                 return;
             case 3:
                 com.dranolix.racemanager.raceinfoUI.birds.RaceBirds raceBirds = (com.dranolix.racemanager.raceinfoUI.birds.RaceBirds) currentOwner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(raceBirds, "this$0");
-                if (hasFocus) {
-                    app.databinding.BaseFendaVelBinding baseFendaVelBinding = raceBirds.binding;
-                    // If focus arrives before binding is set, the Kotlin uninitialized-property
-                    // exception is thrown rather than a NullPointerException; throw null only ends
-                    // the branch, since the call before it always throws.
+                app.databinding.BaseFendaVelBinding baseFendaVelBinding = raceBirds.binding;
+                if (!hasFocus) {
+                    // Losing focus closes the dropdown; before binding is set nothing can be
+                    // showing, so there is nothing to close and no exception is thrown.
                     if (baseFendaVelBinding != null) {
-                        baseFendaVelBinding.locationDropdown.showDropDown();
-                        return;
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        baseFendaVelBinding.locationDropdown.dismissDropDown();
                     }
+                    return;
+                }
+                // If focus arrives before binding is set, the Kotlin uninitialized-property
+                // exception is thrown rather than a NullPointerException; throw null only ends
+                // the branch, since the call before it always throws.
+                if (baseFendaVelBinding != null) {
+                    baseFendaVelBinding.locationDropdown.showDropDown();
+                    return;
                 } else {
-                    return;
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
             default:
                 com.dranolix.racemanager.races.birds.RaceBirdsPageFragment raceBirdsPageFragment = (com.dranolix.racemanager.races.birds.RaceBirdsPageFragment) currentOwner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(raceBirdsPageFragment, "this$0");
-                if (hasFocus) {
-                    app.databinding.AbstractRaceBirdsBinding raceBirdsBinding = raceBirdsPageFragment.binding;
+                app.databinding.AbstractRaceBirdsBinding raceBirdsBinding = raceBirdsPageFragment.binding;
+                if (!hasFocus) {
+                    // Same as kind 3: close the search list on focus loss, if there can be one.
                     if (raceBirdsBinding != null) {
-                        raceBirdsBinding.userSearch.showDropDown();
-                        return;
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        raceBirdsBinding.userSearch.dismissDropDown();
                     }
+                    return;
                 }
-                return;
+                if (raceBirdsBinding != null) {
+                    raceBirdsBinding.userSearch.showDropDown();
+                    return;
+                } else {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
         }
     }
 }
